If one of the required views is missing from the layout, the binding constructor fails partway. By then it has already written the two text fields into the activity and attached click listeners to the views it found first. No binding object comes back that could undo this, so those listeners keep holding the activity.

Binding should do nothing to the activity or its views until every required view has been found. The failure itself should stay exactly as it is today.

The constructor works strictly in sequence. It looks up `my_redenvelop` and `actionbar_right` and assigns them straight into `target`. It then handles the three click views one at a time: look up `my_getranking`, store it, attach a `DebouncingOnClickListener`, then do the same for `my_getstrategy` and for `my_exchangegift`. `Utils.findRequiredView` throws when an id is absent, so each lookup can abort the constructor. Any lookup after the first has side effects already behind it.

Take a layout that lacks `my_exchangegift`. Today the activity ends up with `myRedEnvelop` and `rightText` set. The ranking and strategy views each carry a listener that captures the activity. Then the lookup for the third view throws an `IllegalStateException` about the missing `method 'OnClick'` view. The constructor never completes, so the caller never receives the binding and `unbind` can never run. Those two listeners remain on views that outlive the failure, and each one references the activity. A layout missing only `actionbar_right` leaves `myRedEnvelop` assigned with nothing to clear it.

The fix is to split the constructor into two phases. First, all five lookups go into locals, in the same order as now. Only after the last lookup succeeds do the text fields get written to `target`, the three views get stored in the binding's fields, and the listeners get attached. A missing view then throws before any state is touched. Because the lookup order and the description strings are unchanged, the same missing id still yields the same exception with the same message.

I considered catching the exception and rolling back whatever had been attached. That needs per-step bookkeeping and a rethrow, and it still briefly exposes half-bound state. Reordering is simpler and is what the code naturally allows, since none of the lookups depends on a listener or a field assignment.

I keep three separate listener instances, each forwarding to `target.OnClick`. That leaves the click routing and debouncing exactly as they are. The shared `view` local is dropped in favour of named locals, which makes the two phases easier to read.

`super(target, source)` still runs first, so the base class behaves as before. `this.target` is still set before the lookups. That is harmless, because a binding whose constructor throws is never handed out. `unbind` needs no change: on a successful construction the same fields are populated as before.

The class header comment describes the binding's behaviour, so it gains a sentence on the lookup-first ordering. A test should inflate a layout without `my_exchangegift` and assert two things: that construction throws, and that `my_getranking` and `my_getstrategy` report no click listeners and the activity's text fields are still null. A complete layout should bind and unbind exactly as today.

@@ -2,7 +2,8 @@
  * Binds the myRedEnvelop text and the action bar's right text into the activity, and routes clicks
  * on the my_getranking, my_getstrategy and my_exchangegift views to the activity's OnClick. Those
  * three views are kept only in this binding, so unbind can detach their listeners. unbind also
- * nulls the two text fields before the base class unbinds.
+ * nulls the two text fields before the base class unbinds. Every required view is looked up before
+ * any field is assigned or listener attached, so a missing view leaves the activity untouched.
  */
 package com.pritelor.android.activity;
 
@@ -37,32 +38,36 @@
 
     this.target = target;
 
-    View view;
-    target.myRedEnvelop = Utils.findRequiredViewAsType(source, R.id.my_redenvelop, "field 'myRedEnvelop'", TextView.class);
+    // Resolve every required view first; a missing one throws here, before the activity is
+    // touched or any listener holding it is attached where unbind could never detach it.
+    TextView myRedEnvelop = Utils.findRequiredViewAsType(source, R.id.my_redenvelop, "field 'myRedEnvelop'", TextView.class);
+    TextView rightText = Utils.findRequiredViewAsType(source, R.id.actionbar_right, "field 'rightText'", TextView.class);
+    View getrankingView = Utils.findRequiredView(source, R.id.my_getranking, "method 'OnClick'");
+    View getstrategyView = Utils.findRequiredView(source, R.id.my_getstrategy, "method 'OnClick'");
+    View exchangegiftView = Utils.findRequiredView(source, R.id.my_exchangegift, "method 'OnClick'");
+
+    target.myRedEnvelop = myRedEnvelop;
     // Only the text is bound; no click handler is attached to it here.
-    target.rightText = Utils.findRequiredViewAsType(source, R.id.actionbar_right, "field 'rightText'", TextView.class);
-    // Click-only binding: the view is not stored in the activity, only in this binding for unbind.
-    view = Utils.findRequiredView(source, R.id.my_getranking, "method 'OnClick'");
-    myGetrankingView = view;
+    target.rightText = rightText;
+    // Click-only bindings: the views are not stored in the activity, only in this binding for unbind.
+    myGetrankingView = getrankingView;
+    myGetstrategyView = getstrategyView;
+    myExchangegiftView = exchangegiftView;
     // All three listeners forward to the same OnClick, which receives the clicked view to tell
     // them apart; each is debounced against rapid repeat taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    getrankingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.my_getstrategy, "method 'OnClick'");
-    myGetstrategyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    getstrategyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.my_exchangegift, "method 'OnClick'");
-    myExchangegiftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    exchangegiftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
